When a section is misused, the failures are late and unhelpful. Passing null to setLoadState is accepted silently, and the next bind or getTotalCount call then dies with a bare NullPointerException. A subclass whose getContentCount returns a negative number quietly shrinks the row total, so the adapter's positions go wrong with no error at all. A negative position for a loaded row is passed on to bindLoaded unchecked. The catch-all "Invalid state" message also says nothing about which section failed. Each of these mistakes should fail at once, with a message naming the section class, its id and its state.

The state-dependent rows a section contributes to the list go through two final methods that switch on loadState: getTotalCount decides how many rows the section takes, and bind routes each row to bindLoading, bindLoaded or bindFailed. Both trust loadState without question. getTotalCount also trusts whatever the subclass hook getContentCount returns. When something is wrong, neither method says which of possibly many sections caused the problem.

The first weakness is setLoadState. It assigns whatever it receives. Its own comment admits that passing null makes both switches throw NullPointerException. A switch on a null enum fails inside the generated ordinal lookup, so the stack trace points at bind or getTotalCount, and often during a layout pass. By then the code that actually passed null is long gone from the stack. The mistake should be caught where it is made.

I reject null in setLoadState with an IllegalArgumentException and leave the old state untouched. The message says that only LOADING, LOADED and FAILED are allowed. I write the check out by hand rather than using Objects.requireNonNull. That keeps the file free of a new import, and it lets the message carry the section description. loadState is private and starts as State.LOADED, and setLoadState is the only place that assigns it. So once the guard is in place, both switches always see a real state.

The second weakness is in getTotalCount. The LOADED branch takes getContentCount() as it comes and then adds one each for expanded and headerShown. Take a subclass that returns -2 while expanded is true and headerShown is false. Today the total is -2 + 1 + 0 = -1. The adapter probably sums these totals to map positions to sections, so a negative value shifts every later section and produces wrong or out-of-range rows with no error. A negative content count is always a bug in the subclass. With the new check, the same input throws an IllegalStateException. The message names the returned value, -2, along with the section class, sectionId and state. A content count of 0 stays valid, so a loaded section with both flags off still totals 0.

I considered clamping a negative count to zero instead. That would keep the list running, but it would hide a broken subclass behind rows that silently go missing. The contract is that getContentCount sets how many rows a LOADED section shows, and failing loudly is the honest way to enforce it.

The third point is the default branch of both switches, which throws IllegalStateException("Invalid state"). With three enum constants and null now ruled out, this branch cannot be reached today. It only matters if a fourth state is ever added to the enum and one of the switches is not updated. If that happens, "Invalid state" tells nobody anything. I replace both throws with a small private factory. It keeps the "Invalid state" wording, so anyone searching for the old text still finds it, and adds the unknown state, the operation (bind or getTotalCount) and the section description. The exception type stays IllegalStateException.

The fourth point is the position that bind forwards to bindLoaded. For LOADING and FAILED the position is dropped, but for LOADED it goes through unchanged. A negative position there can only come from a broken mapping in the adapter, most likely RecyclerView's NO_POSITION value of -1 leaking through. I reject a negative position in the LOADED branch with an IllegalArgumentException. The message gives the position and the section.

I keep the LOADING and FAILED branches as they are. They never look at the position, so rejecting it there would change behaviour for callers that may legitimately pass a placeholder.

I deliberately do not add an upper bound check against getContentCount or getTotalCount. The section cannot tell whether the position bindLoaded receives is counted from the first content row or from the first row including the extra expanded and header rows. StatelessSection implements bindLoaded and getContentCount, and its handling of offsets probably decides which it is. An upper bound guessed here could reject calls that work correctly today. The lower bound of zero is safe under either reading.

All the messages need to say which section failed. A screen probably holds several sections of the same base type, so a private helper builds the description from getClass().getName(), sectionId and the current loadState. sectionId is 0 for sections built with the no-argument or five-argument constructors, and the description shows that honestly rather than inventing anything. In setLoadState the description shows the state the section still has, because the rejected value is never stored. That is also useful to know when debugging. I keep the helper private so subclasses and their names are unaffected, and I avoid overriding toString, which would be a broader and unrelated change.

Several comments become false or incomplete and need mending. The setLoadState comment says null makes both switches throw NullPointerException. It will now say that null is refused at once. The comment on the loadState field should say that the value can never become null. The comment on bindLoaded should say that bind rejects a negative position first and that getContentCount must not be negative. The class header should mention how these mistakes are now reported. The "Examples" comment in getTotalCount stays true as written.

For callers that behave correctly nothing changes. StatelessSection overrides the header and footer hooks, createContentViewHolder, bindLoaded and getContentCount, and none of those signatures change. As long as its content count is non-negative and its loaded positions start at zero, every total and every bind call comes out exactly as before. The only visible differences are three exceptions that replace either silent misbehaviour or a later, anonymous NullPointerException.

A test should pin down each behaviour. Calling setLoadState(null) throws IllegalArgumentException, and getLoadState still returns the previous state afterwards. A test subclass whose getContentCount returns -2 makes getTotalCount throw IllegalStateException with "-2" in the message. The same subclass returning 0 with both flags off totals 0, and returning 3 with expanded and headerShown on totals 5. In the LOADED state, bind with position -1 throws IllegalArgumentException and never reaches bindLoaded. In the LOADING state, bind with -1 still calls bindLoading. Finally, a message check should confirm that the subclass's class name and sectionId appear in each exception text.

@@ -6,6 +6,9 @@
  * getTotalCount says how many rows the section takes for its current load state and flags, and
  * bind sends each row to the callback for that same state, so the two agree only while the state
  * is unchanged between calls.
+ * Misuse is reported where it happens: a null load state, a negative content count or a negative
+ * position for a loaded row each throw at once, with a message that names the section class, its
+ * sectionId and its load state.
  */
 package com.draravel.guidanz.ui.features.faults.view;
 
@@ -20,7 +23,8 @@
 
 	/**
 	 * New sections start LOADED, so they count and bind content rows until setLoadState changes
-	 * it.
+	 * it. setLoadState refuses null, so the switches in bind and getTotalCount always see one of
+	 * the three states.
 	 */
 	private State loadState = State.LOADED;
 	boolean enabled = true;
@@ -128,10 +132,15 @@
 	}
 
 	/**
-	 * Switches which branch bind and getTotalCount take; passing null makes both throw
-	 * NullPointerException at their switch.
+	 * Switches which branch bind and getTotalCount take. Null is refused here with an
+	 * IllegalArgumentException and the previous state is kept, so the mistake surfaces at the
+	 * caller rather than later inside bind or getTotalCount.
 	 */
 	public final void setLoadState(State state) {
+		if (state == null) {
+			throw new IllegalArgumentException("Load state must not be null for " + describe()
+					+ "; use LOADING, LOADED or FAILED");
+		}
 		loadState = state;
 	}
 
@@ -309,8 +318,9 @@
 	}
 
 	/**
-	 * bind hands this the position it received unchanged; getContentCount sets how many rows a
-	 * LOADED section contributes to getTotalCount.
+	 * bind hands this the position it received unchanged, after rejecting a negative one;
+	 * getContentCount sets how many rows a LOADED section contributes to getTotalCount and must
+	 * not return a negative number, which getTotalCount reports as an IllegalStateException.
 	 */
 	public abstract void bindLoaded(RecyclerView.ViewHolder holder, int position);
 
@@ -329,6 +339,10 @@
 				break;
 
 			case LOADED:
+				if (position < 0) {
+					throw new IllegalArgumentException("Cannot bind position " + position + " of "
+							+ describe() + "; loaded row positions start at 0");
+				}
 				bindLoaded(holder,position);
 				break;
 
@@ -337,7 +351,7 @@
 				break;
 
 			default:
-				throw new IllegalStateException("Invalid state");
+				throw unknownState("bind");
 		}
 	}
 
@@ -354,6 +368,10 @@
 
 			case LOADED:
 				count = getContentCount();
+				if (count < 0) {
+					throw new IllegalStateException("getContentCount() returned " + count + " for "
+							+ describe() + "; a loaded section cannot have a negative number of content rows");
+				}
 				break;
 
 			case FAILED:
@@ -361,7 +379,7 @@
 				break;
 
 			default:
-				throw new IllegalStateException("Invalid state");
+				throw unknownState("getTotalCount");
 		}
 
 		// Examples: LOADING with both flags on gives 1 + 1 + 1 = 3; LOADED with getContentCount 0
@@ -437,4 +455,21 @@
 
 	public void onBindBannerClearFaultsSuccessViewHolder(RecyclerView.ViewHolder holder, int position) {
 	}
+
+	/**
+	 * Names this section in exception messages, so a failure in a list of many sections says
+	 * which one went wrong and what state it was in.
+	 */
+	private String describe() {
+		return getClass().getName() + " (sectionId " + sectionId + ", state " + loadState + ")";
+	}
+
+	/**
+	 * Built when a switch on loadState meets a state it has no branch for; keeps the
+	 * "Invalid state" wording and adds the state, the operation and the section.
+	 */
+	private IllegalStateException unknownState(String operation) {
+		return new IllegalStateException("Invalid state " + loadState + " in " + operation + " of "
+				+ describe());
+	}
 }
